The mapping from bind type codes to third-party providers ("7" Google, "8" Facebook, "9" Twitter, "11" Line) is written out three times in the account binding presenter. It appears in bind's success handler, in unBind's success handler and in the four login-success callbacks, each with its own string literals for event names and bound flags. Adding a provider, or fixing a code, means touching all three in step, and they can easily drift apart. The mapping should live in one place that all three paths share, with exactly the same events, flags and statuses as today.

Today the presenter decides what a type code means in three separate spots. In bind's onSuccess, an if/else chain compares bindType against "7", "8", "9" and "11". Each branch logs a "bind_<name>_success" event, stores the Integer returned by the repository through the matching setter on MTCache's user info, and calls bindEvent with the provider's name. unBind's onSuccess repeats the same four comparisons. Each of its branches logs "unbind_<name>_success" and resets the same setter to 0. Then the four login-success callbacks in mOnLoginResult each store the third-party token, post status 3 and call bind with a hard-coded code.

So a provider is described by three things: its type code, its name, and which bound flag it owns. Those three facts are scattered over about forty lines. If a fifth provider comes along, or a code changes, someone has to find every literal. A slip in one chain but not the other leaves bind setting one flag while unBind clears another. Nothing in the present code would catch that.

I want one table. A private nested enum fits the file well. Each constant carries its type code and name and overrides a small abstract method that writes its own bound flag into MTCache. The setters differ per provider (setGoogle, setFacebook, setTwitter, setLine), so a per-constant body is the simplest way to bind each one to its flag. I need no reflection and no map of lambdas, and the style stays plain Java like the rest of the class. A static lookup walks values() and returns the constant whose code matches, or null.

I considered a private helper with a switch on the code that returns a name and runs the setter. That would still spread the knowledge over two switches, one for bind and one for unBind, and would not give the login callbacks anything to refer to. A map from code to name would handle the events but not the flags. The enum handles all three uses at once, so it wins.

With the table in place, bind's success handler becomes a lookup plus one guarded block. If a provider is found, it logs "bind_" + name + "_success", stores ba through the provider's setter and calls bindEvent(name), in the same order as the old branches. The surrounding logic does not move. lt is still read before being overwritten with bindType. The guid clearing for an old lt of "4" or "5" stays. Status 7 and onFinish still follow. The existing comment that says a code outside the four still replaces lt, posts status 7 and finishes the view remains true. With a null lookup result, no flag is set and no event is logged, exactly as when no branch matched.

unBind's success handler gets the same treatment. It looks up the provider, logs "unbind_" + name + "_success" and sets the flag to 0. Status 12 is still posted unconditionally after the block, so an unknown code still posts 12 without touching any flag.

The login callbacks share three identical lines: set the third token, post status 3, call bind with the code. I fold them into a private helper that takes the provider and the ThirdLoginBean. The Google callback still calls mOverSeasLoginUtil.googleLogout() first. The Facebook callback still checks the profile and access token and logs out of LoginManager first. Each then hands off to the helper. The order of side effects per callback is the same as before: provider-specific logout, token, status 3, delayed bind. The comment in the Google callback about status 3 arriving before bind's result stays accurate, because the helper posts at once and bind still waits 1500 ms.

The event names must come out byte for byte the same, because they feed statistics dashboards. Concatenating "bind_" + "google" + "_success" yields "bind_google_success", matching the old literal, and likewise for facebook, twitter and line. The names passed to bindEvent are also unchanged, so the fb_login and sign_up payloads are identical, including the unquoted value.

Take bindType "8" with the repository returning 1. Under the present lines, the "8" branch logs "bind_facebook_success", calls setFacebook(1) and sends "facebook" to bindEvent. By then lt has already become "8", and afterwards status 7 is posted and the view finishes. Under the new lines, the lookup returns FACEBOOK, whose code is "8" and name "facebook". The block logs "bind_facebook_success", FACEBOOK's setter calls setFacebook(1), and bindEvent receives "facebook". Everything after is untouched. Now take unBindType "10", which matches none of the codes. Today no branch runs and status 12 is posted. With the table the lookup returns null, the block is skipped and status 12 is posted. The results are identical.

One edge case is a null type. Today bindType.equals("7") throws inside onSuccess. I write the lookup as type.equals(provider.mType), so a null code still throws NullPointerException at the same point and does not silently fall through. The enum always has at least one constant, so the comparison is always reached.

Another edge case is the flag type. bind passes the Integer from the repository, and unBind passes the literal 0. I declare the setter on the enum as taking Integer. Whether the user-info setters take int or Integer, passing ba or a boxed 0 compiles and yields the same stored value as before. A null ba would fail the same way it does now if the setter takes int. The enum is nested, so the enclosing class can read its private mType and mName directly, and the anonymous listener in the field initializer can refer to Provider.GOOGLE and friends before the constructor runs.

The class header comment says the codes map to the four providers "in both bind and unBind". I reword it to say the mapping lives in one table shared by bind, unBind and the login listener. The comment that sat inside the Google branch of bind, about the Integer becoming the bound flag that unBind resets to 0, moves to the enum's documentation, where it describes the setter that now does the work. The three callers of the constructor are unaffected, because the public surface of the class does not change.

A test should drive bind with each of "7", "8", "9" and "11" against a fake repository that succeeds with a known Integer. It should assert that the matching user-info flag holds that value, that the logged event names equal the old literals, and that status 7 is posted. A mirror test for unBind should assert the flag returns to 0 and status 12 is posted. Unknown codes such as "10" should leave all four flags untouched, still overwrite lt in bind, and still post 7 or 12. Driving each login-success callback should show status 3 posted before the delayed bind call carrying the right code.

@@ -4,8 +4,9 @@
  * and calls bind with a type code. bind, unBind, bindEmail and unBindEmail each call the
  * repository after a 1500 ms Handler delay. On the result they update the bound flags in MTCache's
  * user info and post EventBus statuses. The type codes "7", "8", "9" and "11" map to Google,
- * Facebook, Twitter and Line in both bind and unBind. Requests for email verification codes go to
- * the repository at once and report only failures.
+ * Facebook, Twitter and Line through one provider table shared by bind, unBind and the login
+ * listener. Requests for email verification codes go to the repository at once and report only
+ * failures.
  */
 package mtp.peltevan.com.overseas.presenter.passport.impl;
 
@@ -65,24 +66,11 @@
 
                 // A bindType outside the four codes still replaces lt, posts status 7 and finishes
                 // the view, but sets no provider flag and logs no event.
-                if (bindType.equals("7")) {
-                    StatisticsUtils.event("bind_google_success");
-                    // The Integer returned by the repository is stored as the provider's bound
-                    // flag; unBind later resets it to 0.
-                    MTCache.getInstance().mtUserInfo.setGoogle(ba);
-                    bindEvent("google");
-                } else if (bindType.equals("8")) {
-                    StatisticsUtils.event("bind_facebook_success");
-                    MTCache.getInstance().mtUserInfo.setFacebook(ba);
-                    bindEvent("facebook");
-                } else if (bindType.equals("9")) {
-                    StatisticsUtils.event("bind_twitter_success");
-                    MTCache.getInstance().mtUserInfo.setTwitter(ba);
-                    bindEvent("twitter");
-                } else if (bindType.equals("11")) {
-                    StatisticsUtils.event("bind_line_success");
-                    MTCache.getInstance().mtUserInfo.setLine(ba);
-                    bindEvent("line");
+                Provider provider = Provider.fromType(bindType);
+                if (provider != null) {
+                    StatisticsUtils.event("bind_" + provider.mName + "_success");
+                    provider.setBound(ba);
+                    bindEvent(provider.mName);
                 }
                 // Only when the account was of type "4" or "5" before binding is the stored guid
                 // for the configured channel cleared.
@@ -124,18 +112,10 @@
         final CallBack callBack = new CallBack<NetResponseBean>() {
             @Override
             public void onSuccess(NetResponseBean netResponseBean) {
-                if (unBindType.equals("7")) {
-                    StatisticsUtils.event("unbind_google_success");
-                    MTCache.getInstance().mtUserInfo.setGoogle(0);
-                } else if (unBindType.equals("8")) {
-                    StatisticsUtils.event("unbind_facebook_success");
-                    MTCache.getInstance().mtUserInfo.setFacebook(0);
-                } else if (unBindType.equals("9")) {
-                    StatisticsUtils.event("unbind_twitter_success");
-                    MTCache.getInstance().mtUserInfo.setTwitter(0);
-                } else if (unBindType.equals("11")) {
-                    StatisticsUtils.event("unbind_line_success");
-                    MTCache.getInstance().mtUserInfo.setLine(0);
+                Provider provider = Provider.fromType(unBindType);
+                if (provider != null) {
+                    StatisticsUtils.event("unbind_" + provider.mName + "_success");
+                    provider.setBound(0);
                 }
                 EventBus.getInstance().post(new EventStatus(12, 0));
             }
@@ -277,16 +257,12 @@
             // Signs out of the util's Google session before binding. Status 3 is posted at once,
             // while bind's own result arrives at least 1500 ms later.
             mOverSeasLoginUtil.googleLogout();
-            MTCache.getInstance().mtUserInfo.setThirdToken(thirdLoginBean.userToken);
-            EventBus.getInstance().post(new EventStatus(3, 0));
-            bind("7");
+            bindThirdAccount(Provider.GOOGLE, thirdLoginBean);
         }
 
         @Override
         public void twitterLoginSuccess(ThirdLoginBean thirdLoginBean) {
-            MTCache.getInstance().mtUserInfo.setThirdToken(thirdLoginBean.userToken);
-            EventBus.getInstance().post(new EventStatus(3, 0));
-            bind("9");
+            bindThirdAccount(Provider.TWITTER, thirdLoginBean);
         }
 
         @Override
@@ -297,18 +273,24 @@
                 // incomplete session untouched.
                 LoginManager.getInstance().logOut();
             }
-            MTCache.getInstance().mtUserInfo.setThirdToken(thirdLoginBean.userToken);
-            EventBus.getInstance().post(new EventStatus(3, 0));
-            bind("8");
+            bindThirdAccount(Provider.FACEBOOK, thirdLoginBean);
         }
 
         @Override
         public void lineLoginSuccess(ThirdLoginBean thirdLoginBean) {
-            MTCache.getInstance().mtUserInfo.setThirdToken(thirdLoginBean.userToken);
-            EventBus.getInstance().post(new EventStatus(3, 0));
-            bind("11");
+            bindThirdAccount(Provider.LINE, thirdLoginBean);
         }
     };
+
+    /**
+     * Stores the token from a successful third-party sign-in, posts status 3 at once and starts
+     * binding the provider's type code, whose result arrives at least 1500 ms later.
+     */
+    private void bindThirdAccount(Provider provider, ThirdLoginBean thirdLoginBean) {
+        MTCache.getInstance().mtUserInfo.setThirdToken(thirdLoginBean.userToken);
+        EventBus.getInstance().post(new EventStatus(3, 0));
+        bind(provider.mType);
+    }
 
     /**
      * Sends the provider name to both logging helpers. The name is inserted without quotes, so
@@ -318,4 +300,58 @@
         StatisticsUtils.fbLogEvent("fb_login", String.format("{\"fb_content_type\":%s}", s));
         StatisticsUtils.fireLogEvent("sign_up", String.format("{\"sign_up_method\":%s}", s));
     }
+
+    /**
+     * The third-party providers that can be bound. Each holds the type code sent to the
+     * repository, the name used in statistics events and the bound flag it owns in the cached
+     * user info. bind stores the Integer returned by the repository in that flag; unBind resets
+     * it to 0.
+     */
+    private enum Provider {
+        GOOGLE("7", "google") {
+            @Override
+            void setBound(Integer bound) {
+                MTCache.getInstance().mtUserInfo.setGoogle(bound);
+            }
+        },
+        FACEBOOK("8", "facebook") {
+            @Override
+            void setBound(Integer bound) {
+                MTCache.getInstance().mtUserInfo.setFacebook(bound);
+            }
+        },
+        TWITTER("9", "twitter") {
+            @Override
+            void setBound(Integer bound) {
+                MTCache.getInstance().mtUserInfo.setTwitter(bound);
+            }
+        },
+        LINE("11", "line") {
+            @Override
+            void setBound(Integer bound) {
+                MTCache.getInstance().mtUserInfo.setLine(bound);
+            }
+        };
+
+        private final String mType;
+        private final String mName;
+
+        Provider(String type, String name) {
+            this.mType = type;
+            this.mName = name;
+        }
+
+        abstract void setBound(Integer bound);
+
+        /**
+         * Returns the provider for a type code, or null for any code outside the table. A null
+         * code throws NullPointerException.
+         */
+        static Provider fromType(String type) {
+            for (Provider provider : values()) {
+                if (type.equals(provider.mType)) return provider;
+            }
+            return null;
+        }
+    }
 }
